The graph workspace loses track of what it is showing. When the activity is recreated, for example on rotation, it ignores the saved state. It rebuilds the workspace fragment from scratch, so the restored fragment and its state are thrown away. It also reopens whatever name was last written into the intent, which is the resolved file name rather than the name originally chosen. The file menu gives no hint of which graph is open, and picking the open graph reloads it for nothing. The open document should survive recreation, be marked in the menu, and not reload when it is picked again.

Today `onCreate` runs the launch check, reads the document name from the `casio.graph.v2.GraphActivity.KEY_DOCUMENT_FILE` extra, and calls `openDocument`. That method resolves the name to a file and sets the title to the file's name. It writes that resolved name back into the same intent extra, sets the result, and replaces the fragment in the container with a fresh `GraphWorkspaceFragment.newInstance(documentFile)`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise never looked at.

That causes two problems when the activity is recreated. First, the fragment manager restores the workspace fragment that was in the container, and then `openDocument` immediately replaces it with a new instance. Whatever state the restored fragment had is discarded, and the work of building it is wasted. Second, the document name read on recreation comes from the intent, and `openDocument` has already overwritten that extra with `file.getName()`. So the new fragment receives the resolved name instead of the unresolved string it got the first time. The existing comment notes that the fragment deliberately gets the unresolved string, and recreation quietly breaks that. If the user switched files through the menu, the intent holds the resolved name of the switched file, which has the same flaw.

Take an example. Suppose the intent carries "a", and `resolveGraphFile` turns it into a file named "a.graph". The first launch builds a fragment for "a" and writes "a.graph" into the extra. After a rotation, the current code restores the old fragment, throws it away, and builds a new one for "a.graph". With the new code, the activity saves "a" in `onSaveInstanceState`. On recreation it finds the restored fragment in the container, keeps it, and only reapplies the title "a.graph" and the result. Nothing is rebuilt and the fragment still works on "a".

The menu has its own awkwardness. File entries are added with `menu.add(name)`, so they carry no group and no id. `onOptionsItemSelected` compares the title of every non-help item against the file names. Any item whose title happens to equal a file name would open that file, even one contributed by the host class. Nothing shows which file is open. Picking the open file runs `openDocument` again and replaces the fragment with an identical new one.

I want the activity to remember the document it shows under its own key in the instance state. The intent extra already has a meaning for the caller, since it carries the resolved name back in the result. Overloading it is what causes the mismatch now, so I leave it alone. A private `currentDocument` field holds the unresolved name. A key constant, `STATE_CURRENT_DOCUMENT`, stores it in the bundle.

In `onCreate` I still read the intent extra first. If a saved, non-empty document name exists, it wins, because it reflects the latest menu choice and is the unresolved string. The null-or-empty check then runs on the chosen name exactly as before, so a launch without a name still finishes. I decide between restoring and opening by asking the fragment manager whether the container already holds a fragment. I don't rely on `savedInstanceState != null` alone, because a saved bundle without a fragment should still get one. If a fragment is there, I only reapply the document information. Otherwise I open it as today.

To avoid duplicating the title, intent and result handling, I split `openDocument`. A new `applyDocument` resolves the file, records `currentDocument`, sets the title, writes the resolved name into the extra, sets the result and calls `invalidateOptionsMenu`. `openDocument` calls it and then performs the same `replace` transaction. The title has to be reapplied on recreation anyway, because the activity starts with its default title. Re-resolving the file is the simplest way to get `file.getName()` again without storing a second value. Calling `invalidateOptionsMenu` during `onCreate`, before any menu exists, is harmless.

`onSaveInstanceState` stores `currentDocument` when it is set. I declare it public rather than protected. The base class `ActivityHost` might already widen it, and an override may widen visibility but never narrow it. That matches how this class declares `onCreate`.

For the menu, the file entries go into one group, `GROUP_GRAPH_FILES`. They get ids counted up from `Menu.FIRST`, and the group is made checkable and exclusive, so the overflow shows them as a radio set. I keep the enhanced for loop with a counter instead of indexing. It works whether `GRAPH_FILE_NAMES` is an array or a list, and the menu order stays the same. A new `onPrepareOptionsMenu` walks the menu and checks the group item whose title equals `currentDocument`, unchecking the rest. Because `applyDocument` invalidates the menu, the mark follows every switch.

Selection still matches by title. The title is the name `openDocument` needs, and mapping an id back to a position would again depend on the collection type. The difference is that only items in the file group are considered now. A stray item with a matching title can no longer open a file. When the matched name equals `currentDocument`, nothing happens. The loop still breaks on the first exact match, and the method still falls through to `super.onOptionsItemSelected`, so the comment about what reaches that line stays true. The help branch is untouched: same analytics event, same extras, same request code 0.

Consider a second example. The open document is "a" and the user picks the file entry titled "b". The current code replaces the fragment and sets the title to b's file name. The new code does the same, and also invalidates the menu, so "b" shows as checked. If the user then picks "b" again, the current code would replace the fragment once more. The new code leaves the fragment alone. The title, result and fragment stay as they were.

There are a few edge cases. A saved but empty name is ignored in favour of the intent, so the existing finish path still applies if both are empty. If the launch check fails on recreation, the activity finishes before any of this runs, as it does today. The group id and the counted item ids are small integers and cannot collide with the resource id used for the help entry. The result the caller receives still holds the resolved name after every open or restore. The header comment and the comment above the menu loop both describe the old title-only behaviour, so I rewrite them.

A test should pin down several behaviours. Recreating the activity after launch keeps the same fragment instance in the container and the same title. After switching to another file and recreating, the fragment is for the switched document's unresolved name. The menu shows exactly one checked file entry, the open one. Selecting the open entry does not replace the fragment. Selecting another entry does replace it and sets the result extra to the resolved file name. A launch without the extra still finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a graph workspace: after a launch check, reads a document name from an intent extra,
  * resolves it to a file and shows it in a fragment, finishing early if the check fails or the name
- * is null or empty. The options menu lists fixed graph file names, each of which reopens the
- * workspace on that document, plus a help entry that starts a document viewer with the graph help
- * content.
+ * is null or empty. The open document survives recreation of the activity, and the shown fragment is
+ * kept rather than rebuilt. The options menu lists fixed graph file names as an exclusive checkable
+ * group with the open one checked; picking another reopens the workspace on that document, picking
+ * the open one does nothing. A help entry starts a document viewer with the graph help content.
  */
 package com.soltavik.calc.calces.graph;
 
@@ -36,6 +37,13 @@
     public String storedTokenA = "X19fWE5LT2ZkYnli";
 
     private FileNotFoundException pendingFileError;
+
+    private static final String STATE_CURRENT_DOCUMENT = "graph_workspace_current_document";
+
+    private static final int GROUP_GRAPH_FILES = 1;
+
+    // The unresolved name of the document shown in the fragment.
+    private String currentDocument;
 
     public BufferedOutputStream getOutputStream() {
         return null;
@@ -76,21 +84,41 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         String documentFile = getIntent().getStringExtra("casio.graph.v2.GraphActivity.KEY_DOCUMENT_FILE");
+        // After recreation the saved, unresolved name wins over the intent, which by then holds the
+        // resolved name of whatever was opened last.
+        if (savedInstanceState != null) {
+            String savedDocument = savedInstanceState.getString(STATE_CURRENT_DOCUMENT);
+            if (savedDocument != null && !savedDocument.isEmpty()) {
+                documentFile = savedDocument;
+            }
+        }
         // A null or empty document name closes the screen.
         if (documentFile == null || documentFile.isEmpty()) {
             finish();
             return;
         }
-        openDocument(documentFile);
-    }
-
-    private void openDocument(String documentFile) {
+        // A fragment restored by the fragment manager is kept; only a missing one is created.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.ratbpfhipvijkmrehqfvbbalbapaug) != null) {
+            applyDocument(documentFile);
+        } else {
+            openDocument(documentFile);
+        }
+    }
+
+    private void applyDocument(String documentFile) {
         File file = GraphFiles.resolveGraphFile(this, documentFile);
+        currentDocument = documentFile;
         setTitle(file.getName());
         // The caller's result carries only the resolved file's name. The fragment, however, gets
-        // the unresolved string.
+        // the unresolved string, which is also what is remembered across recreation.
         getIntent().putExtra("casio.graph.v2.GraphActivity.KEY_DOCUMENT_FILE", file.getName());
         setResult(Activity.RESULT_OK, getIntent());
+        invalidateOptionsMenu();
+    }
+
+    private void openDocument(String documentFile) {
+        applyDocument(documentFile);
 
         // replace swaps out any workspace fragment already shown, so picking another file from the
         // menu shows only the new one.
@@ -101,14 +129,29 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // File entries are added by title and without ids, so onOptionsItemSelected finds them by
-        // matching titles.
+        // File entries form one exclusive checkable group titled by file name; onOptionsItemSelected
+        // matches titles only within that group.
+        int itemId = Menu.FIRST;
         for (String name : GraphFiles.GRAPH_FILE_NAMES) {
-            menu.add(name);
-        }
+            menu.add(GROUP_GRAPH_FILES, itemId++, Menu.NONE, name);
+        }
+        menu.setGroupCheckable(GROUP_GRAPH_FILES, true, true);
         menu.add(Menu.NONE, R.id.nznvfykaejdkupnsvur_fhxnldshks, Menu.NONE, R.string.help)
                 .setIcon(DrawableLoader.getDrawable(this, R.drawable.ic_help_24));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The file entry of the open document is the checked one.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == GROUP_GRAPH_FILES) {
+                CharSequence title = item.getTitle();
+                item.setChecked(title != null && title.toString().equals(currentDocument));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -130,13 +173,15 @@
             startActivityForResult(intent, 0);
             return true;
         } else {
-            // Other items are compared against the file names, and the first exact title match is
-            // opened.
+            // Only entries of the file group are compared against the file names; the first exact
+            // title match is opened unless it is already the open document.
             CharSequence title = item.getTitle();
-            if (title != null) {
+            if (item.getGroupId() == GROUP_GRAPH_FILES && title != null) {
                 for (String name : GraphFiles.GRAPH_FILE_NAMES) {
                     if (name.equals(title.toString())) {
-                        openDocument(name);
+                        if (!name.equals(currentDocument)) {
+                            openDocument(name);
+                        }
                         break;
                     }
                 }
@@ -146,4 +191,12 @@
         // Reached for every item except help, including file entries after they open.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDocument != null) {
+            outState.putString(STATE_CURRENT_DOCUMENT, currentDocument);
+        }
+    }
 }
